The essentia tank gauge shows a fill column with no scale. A player can only judge a level such as "about a quarter" by eye, or by hovering for the tooltip. We want an option to divide the tube into equal parts and draw short marks at each boundary, the way a measuring cylinder is marked. A fill of exactly one of those parts should line up with its mark. Screens that build the gauge the way they do today must look exactly as they do now. Mark counts that do not fit a short gauge must not produce overlapping or stray marks.

Today `render` draws the bar background from a top cap, middle tiles and a bottom cap. If there is an aspect and a positive amount, it paints the tinted glow from the bottom. It then pushes the pose, moves it 100 forward in z, lays the `OVERLAY` glass tiles over the whole height in 18-pixel steps, and pops the pose. The fill height is `(height - 2L) * min(amount, capacity) / max(1, capacity)`, truncated to an int. It is drawn from `y + height - 1 - fill` downward, so its rows end at `y + height - 2`, just inside the one-pixel border. Nothing on the gauge relates that column to the capacity. The only exact reading is the "amount / capacity" line in the tooltip.

What is missing is a visual scale. The inner area is already well defined: 16 pixels wide, starting at `x + 1`, and `height - 2` tall, inside the border. That is the same area `renderErrorOverlay` and `renderTooltip` use. Marks belong on that area, on the same vertical scale as the fill, so that a fill of k of n parts puts its top row exactly on the k-th mark.

I make this an option, not a new default. `EssentiaTankInventoryPart` builds the view with the four-argument constructor, and that call has to keep drawing the unmarked gauge. So the four-argument constructor stays and delegates to a new five-argument one with a step count of zero. Zero and one both mean no marks, because one step has no inner boundary. A negative count is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. Storing it silently would just produce a gauge with no marks and hide the mistake.

To draw the marks I use `screen.renderOverlay`, which the file already calls for the error overlay. It takes a colour and a rectangle in the same screen-relative coordinates that `render` uses: `pos.x() + 10` and `pos.y() + 1` there, against `pos.x() + 9` and `pos.y()` here. A one-pixel-tall rectangle is a mark. The other route the code suggests is a blit from a texture through `GuiHelper.blit`. That needs a texture region that I do not know exists in the shared controls texture, and a bad UV there would show garbage. A solid half-transparent white, `0x80FFFFFF`, leaves the glow readable beneath. `renderOverlay` probably treats its colour as ARGB, as `ERROR_SLOT_COLOR` suggests, but that still has to be checked on screen.

The marks are drawn inside the pushed and translated pose, after the overlay tiles, so they sit above the glass rather than under it. I put the drawing in a private `renderScale(g, innerX, y)` called just before the pose is popped. That keeps `render` readable and keeps all of the scale arithmetic in one place.

For each boundary i from 1 to steps - 1, the level is `(long) inner * i / steps` with `inner = height - 2`. This is the same truncating arithmetic as the fill. The mark's row is `y + height - 1 - level`, which is exactly the top row a fill of that height would start on. Marks are 4 pixels long from the left inner edge. When the step count is even, the half-way mark (`i * 2 == steps`) is 8 pixels long so the middle reads at a glance. That stays within the 16-pixel inner width.

Here is an example with height 50 and four steps. Inner is 48, the levels are 12, 24 and 36, and the marks land on rows y + 37, y + 25 and y + 13. The middle one is 8 pixels wide. Under the present lines, a tank holding 500 of 1000 gets a fill of 24 pixels starting at y + 25, with nothing beside it. Under the new lines the same fill's top row coincides with the long middle mark. With the four-argument constructor and the same tank, the step count is zero, `renderScale` returns at once, and the drawing is what it is today.

The edge cases are short gauges and large counts. If the step count exceeded the inner height, the first boundary would truncate to level 0 and land on the border row, and with larger counts two boundaries would truncate to the same level and the marks would pile onto one row. So I clamp the count to `inner` first. With `steps <= inner`, consecutive levels differ by at least one pixel, since inner / steps is at least 1, and every mark gets its own row. Take height 6 and ten steps: inner is 4, the count becomes 4, and the levels 1, 2 and 3 give rows y + 4, y + 3 and y + 2, all inside the border. For a height of 2 or less, inner is 0 or negative and the clamped count is below 2, so nothing is drawn. The multiplication is done in long so a tall gauge with many steps cannot overflow, matching the fill's use of `2L`.

Nothing else has to change. The tooltip hit area, the error overlay, the fill and the glass tiles stay as they are. The tank's stored contents, the container and any synced data are untouched; this is purely client-side drawing. The file header comment describes what `render` paints, so it has to mention the optional marks, and the class Javadoc gets the same note. Otherwise the comments would describe a gauge that no longer matches a configured view.

A test should pin down the mark rows for a few heights and counts. It should also confirm that a fill of exactly k of n parts starts on the k-th mark's row when the capacity is divisible by n. Height 50 with four steps and 250, 500 and 750 of 1000 would cover that. It should further confirm that counts of 0 and 1 and a height of 2 draw nothing, that a count larger than the inner height yields distinct rows, and that a negative count throws.

When the capacity is not divisible by the step count, the fill for the "exact" amount can fall a pixel short of the mark because of truncation. That is acceptable: the marks show the tank's nominal fractions, and the tooltip still shows the precise amount.

@@ -2,7 +2,9 @@
  * Draws the essentia tank's gauge at a fixed position on a storage screen, using the container's
  * current aspect, amount and capacity. render builds a bar background from a top cap, repeated
  * 18-pixel middle tiles and a bottom cap. It then paints a tinted glow texture up from the bottom
- * and lays overlay tiles over it. renderErrorOverlay and renderTooltip use the same inner area: 16
+ * and lays overlay tiles over it. When a scale step count of two or more is given, it finally marks
+ * each boundary between equal parts of the inner height with a short line on the same scale as the
+ * fill. renderErrorOverlay and renderTooltip use the same inner area: 16
  * pixels wide and height minus 2 tall, starting ten pixels right of pos.x and one pixel below
  * pos.y.
  */
@@ -28,7 +30,7 @@
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.TextureBlitData;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.utils.UV;
 
-/** Drawn tube gauge for the essentia tank; it contains no slots. */
+/** Drawn tube gauge for the essentia tank, with optional scale marks; it contains no slots. */
 public final class EssentiaTankView {
     /**
      * Overlay tile cut from the shared controls texture at (47, 30), 16 by 18 pixels, drawn over
@@ -36,16 +38,33 @@
      */
     private static final TextureBlitData OVERLAY = new TextureBlitData(
             GuiHelper.GUI_CONTROLS, Dimension.SQUARE_256, new UV(47, 30), new Dimension(16, 18));
+    /** Colour of the scale marks, a half-transparent white so the fill stays readable beneath. */
+    private static final int SCALE_MARK_COLOR = 0x80FFFFFF;
     private final EssentiaTankContainer container;
     private final Position pos;
     private final int height;
     private final StorageScreenBase<?> screen;
+    private final int scaleSteps;
 
     public EssentiaTankView(EssentiaTankContainer container, Position pos, int height, StorageScreenBase<?> screen) {
+        this(container, pos, height, screen, 0);
+    }
+
+    /**
+     * Creates a gauge that divides its inner height into scaleSteps equal parts and marks each
+     * boundary between them. Zero or one step draws no marks, which is what the four-argument
+     * constructor does.
+     */
+    public EssentiaTankView(EssentiaTankContainer container, Position pos, int height, StorageScreenBase<?> screen,
+            int scaleSteps) {
+        if (scaleSteps < 0) {
+            throw new IllegalArgumentException("scaleSteps must not be negative: " + scaleSteps);
+        }
         this.container = container;
         this.pos = pos;
         this.height = height;
         this.screen = screen;
+        this.scaleSteps = scaleSteps;
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -78,7 +97,28 @@
         for (int offset = 0; offset < height; offset += 18) {
             GuiHelper.blit(g, x + 1, y + offset, OVERLAY, 16, Math.min(18, height - offset));
         }
+        renderScale(g, x + 1, y);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws the scale marks inside the one-pixel border, on the same scale as the fill, so a fill
+     * of exactly k of scaleSteps parts has its top row on the k-th mark. Marks are 4 pixels long,
+     * and the half-way mark of an even step count is 8 pixels long. The step count is clamped to
+     * the inner height so no two marks share a row. Height 50 with 4 steps marks rows y+37, y+25
+     * and y+13.
+     */
+    private void renderScale(GuiGraphics g, int innerX, int y) {
+        int inner = height - 2;
+        int steps = Math.min(scaleSteps, inner);
+        if (steps < 2) {
+            return;
+        }
+        for (int i = 1; i < steps; i++) {
+            int level = (int) ((long) inner * i / steps);
+            int width = i * 2 == steps ? 8 : 4;
+            screen.renderOverlay(g, SCALE_MARK_COLOR, innerX, y + height - 1 - level, width, 1);
+        }
     }
 
     /**
